Once the start button is clicked, the vote panel disables it and waits for the subclass to finish its preparation and call startVote. Nothing can abandon that pending start. If the host backs out of the preparation step, the start button stays disabled until a report-text result happens to arrive. A startVote that comes in later still sends the vote out. We need a way for subclasses and the hosting dialog to cancel a pending start. It should reopen the start button, make sure a late start is not sent, and let the subclass undo its own preparation.

Starting a vote takes two steps here. onVoteStart stores the duration in voteTime and disables the start button through bottomStartContainer.setStartEnabled(false). It then hands control to the abstract onVoteStarting. Later the subclass calls startVote(int), which builds a VoteModel with collectVoteConfig and passes it to the IVoteListener if one is set. The only thing that turns the start button back on is onReportText. The class keeps no record that a start is in flight.

That leaves a gap. If whatever onVoteStarting opens is dismissed, the panel is stuck: the button is disabled and no call in this class except onReportText reopens it. If the subclass's asynchronous path still reaches startVote afterwards, the vote goes out anyway, because startVote checks nothing but the listener. Take onVoteStart(60) followed by the host backing out. Today the button stays disabled, and a later startVote(60) still calls listener.onVoteStart with the collected model.

I want a public cancelVoteStart() that abandons a pending start. To know whether a start is pending, I add a private voteStartPending flag. onVoteStart sets it, and startVote clears it when the start is actually sent. onReportText clears it as well, because that is where the button is already reopened, so the flow counts as finished. cancelVoteStart does something only while the flag is set. Otherwise it returns false and changes nothing. That means calling it at the wrong time cannot re-enable the button while a vote is already running.

Re-enabling the button is not enough by itself. The subclass's own path to startVote may still be under way, and it would send the vote after the user cancelled. So cancelling also sets a second flag, voteStartCancelled, and startVote returns at once while it is set, before collectVoteConfig runs. The next onVoteStart resets it to false. One combined flag would be simpler, but it would be wrong. The barrage container calls startVote(voteTime) from its own code. Any subclass that reaches startVote without a preceding onVoteStart has voteStartPending false. If "not pending" meant "drop", those starts would break. With a separate cancelled flag that is false by default, every path that works today still reaches the listener. The one exception is a startVote that follows a cancellation with no new onVoteStart in between, which is exactly the case the task asks to drop.

Subclasses often set something up in onVoteStarting, such as a confirmation or a pending check. So cancellation calls a new onVoteStartCancelled() hook after the flags are updated and the button is reopened. I make it a concrete empty method rather than abstract. The barrage and gift containers then keep compiling without changes and opt in only if they need to. I also add a public isVoteStartPending() so the hosting dialog can decide whether dismissing should cancel.

Three comments have to change. The one in onVoteStart says the button stays disabled until onReportText, which is no longer the only way; it now names cancelVoteStart too. The one in startVote says the model reaches the listener whenever one is set. It now also says a cancelled start is dropped earlier. Everything else stays as it is, apart from the onReportText comment, which now also says the start is no longer pending. The listener interface, voteResultChange, onVoteEnd and onVoteClose are untouched, and onReportText still reopens the button exactly as before.

For the example above: onVoteStart(60) then cancelVoteStart() returns true, enables the start button, and runs onVoteStartCancelled. A following startVote(60) returns without calling collectVoteConfig or the listener. A second cancelVoteStart() returns false. Clicking start again runs onVoteStart(60), which clears the cancelled flag, so the next startVote(60) sends the model normally. If nothing has been started, cancelVoteStart() returns false and leaves the button alone.

A test should cover these cases:
- cancel reopens the button and fires the hook exactly once;
- a startVote after cancel never reaches the listener;
- a fresh onVoteStart re-arms startVote;
- cancel after a completed startVote or after onReportText returns false;
- startVote without any prior onVoteStart still reaches the listener, as it does today.

@@ -23,6 +23,16 @@
      * of reading this.
      */
     public int voteTime;
+    /**
+     * True from onVoteStart until the start is sent by startVote, reported through onReportText or
+     * abandoned through cancelVoteStart.
+     */
+    private boolean voteStartPending;
+    /**
+     * Set by cancelVoteStart so that a startVote still on its way from the subclass is dropped;
+     * cleared by the next onVoteStart.
+     */
+    private boolean voteStartCancelled;
     public IVoteListener listener ;
 
     public VoteBottomWorkingContainer bottomWorkingContainer;
@@ -85,13 +95,20 @@
     @Override
     public void onVoteStart(int voteTime) {
         this.voteTime = voteTime;
-        // The start button stays disabled until onReportText, which blocks a second start click
-        // while one is pending.
+        voteStartPending = true;
+        voteStartCancelled = false;
+        // The start button stays disabled until onReportText or cancelVoteStart, which blocks a
+        // second start click while one is pending.
         bottomStartContainer.setStartEnabled(false);//设置按钮不可用
         onVoteStarting();
     }
 
     public void startVote(int voteTime){
+        // A start abandoned through cancelVoteStart is dropped before any config is collected.
+        if (voteStartCancelled) {
+            return;
+        }
+        voteStartPending = false;
         // The VoteModel reaches the listener only if one is set; otherwise it is built and
         // dropped.
         VoteModel model = collectVoteConfig(voteTime);
@@ -99,6 +116,30 @@
             listener.onVoteStart(model);
 
         }
+    }
+
+    /**
+     * Abandons a start begun by onVoteStart that has not been sent yet: reopens the start button,
+     * makes a later startVote a no-op until the next onVoteStart, and calls onVoteStartCancelled.
+     *
+     * @return false if no start was pending, in which case nothing changes
+     */
+    public boolean cancelVoteStart() {
+        if (!voteStartPending) {
+            return false;
+        }
+        voteStartPending = false;
+        voteStartCancelled = true;
+        bottomStartContainer.setStartEnabled(true);
+        onVoteStartCancelled();
+        return true;
+    }
+
+    /**
+     * Called after cancelVoteStart abandoned a pending start; subclasses may undo what
+     * onVoteStarting set up. Does nothing by default.
+     */
+    public void onVoteStartCancelled() {
     }
 
     public abstract VoteModel collectVoteConfig(int voteTime);
@@ -125,12 +166,17 @@
 
     @Override
     public void onReportText(VoteOptionGroup optionGroup) {
-        // Reopens the start button that onVoteStart disabled.
+        // Reopens the start button that onVoteStart disabled; the start is no longer pending.
+        voteStartPending = false;
         bottomStartContainer.setStartEnabled(true);
     }
 
     public void setListener(IVoteListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isVoteStartPending() {
+        return voteStartPending;
     }
 
     public interface IVoteListener{
